The include guard check reports any file whose first code line holds `ifndef and whose last code line holds `endif. A file wrapped in an ordinary conditional, say `ifndef SYNTHESIS around simulation-only code, is therefore reported as guarded although it never defines that macro. Teams with such files have to waive them one by one.

Please add an optional boolean check parameter, requireMatchingDefine, off by default. When it is on, a file is reported only if it also defines the macro its opening `ifndef tests. With the parameter off, the hits and their text must stay as they are.

The check works from the two ends of a file. Once the opening `ifndef has been accepted, the loop waits for the line whose number equals endLine, and there a single test, line.contains("`endif"), decides whether addHit is called. Nothing between those two lines has any influence, and the comment above the branch says so itself: the text of the last code line alone decides the hit.

That is too coarse for what an include guard is. A guard has two halves at its top: a test that the macro is not defined, and a `define of that same macro so that a second inclusion finds it. The present lines look only for the first half and the closing directive. A file that is conditionally compiled as a whole has exactly that outline without being a guard, because the macro it tests is set from elsewhere.

Take a file of three lines: `ifndef SYNTHESIS, then a line with an initial block, then `endif. Here endLine is 3, line 3 contains `endif, and the present code reports that the file contains an include guard. With the new parameter on, line 2 does not begin with `define, guardDefined is still false at line 3, and no hit is added. With the parameter off, the condition reduces to the old contains test and the hit is added as before.

Now take a real guard: `ifndef FIFO_PKG_SVH, `define FIFO_PKG_SVH, some code, `endif. It is reported today and it has to be reported with the parameter on as well. On line 2 the macro name read from the `define is FIFO_PKG_SVH, the name read from the opening line is the same, guardDefined turns true, and the last line passes both parts of the condition. The message is untouched, since I only change what leads up to addHit.

I considered making the stricter test the only behaviour, because it is closer to the meaning of the rule. But that would silently drop hits in projects that rely on the present result, perhaps deliberately, as a ban on wrapping whole files in conditionals. A parameter is the compatible way, and the class already has that mechanism: onlyPackageFiles is an optional boolean with the default "false". I declare requireMatchingDefine with the same annotation and the same kind of private field, so I expect it to be filled in the same way, though that is worth confirming with a configured run.

For comparing names, a plain contains on the line would be wrong. A file that tests FIFO and defines FIFO_DEPTH would pass as a guard, because one name is a prefix of the other. So I read a whole macro name from each line with a regular expression and compare the two with equals. The name pattern accepts word characters and the dollar sign, plus the escaped form that starts with a backslash and runs to the next blank. ifndefDirective should hold the full text of the opening line, given how the loop fills it, so the name can be taken from it when needed and no further variable has to carry it.

The `define has to stand at the start of its line, with only blanks before it. This keeps a commented-out directive such as // `define FIFO_PKG_SVH from counting. The price is that a `define written on the same line as the opening `ifndef is not recognised, and neither is one that follows a block comment on its line. A `define at the start of a line inside a block comment would still count. All three are unusual layouts, and handling them properly would need real tokenising, which this line-based loop does not do.

I accept the `define anywhere after the opening line, not only directly below it, because a licence header or a blank line may separate the two. One consequence is that a file consisting only of a default value, `ifndef WIDTH, `define WIDTH 8, `endif, still counts as a guard with the parameter on. It is reported today too, so nothing gets worse, and structurally it is the same thing.

Two comments become wrong with this change. The class comment describes the hit purely by the first and last code lines, so it gains a sentence about the parameter. The comment in the loop claims that the last line alone decides, so I reword it to cover both settings. The rules loader refers to this class for its CheckID value and its canonical name, and I alter neither.

A test should run the SYNTHESIS file and the FIFO_PKG_SVH file with the parameter off and on, expecting two hits and then one. I would add the FIFO against FIFO_DEPTH case and a commented-out `define, both silent when the parameter is on, and a guard with blank lines before its `define, which must still be reported. With the parameter off, all of these should be reported, which pins the default.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -28,7 +30,9 @@
 import ro.evvono.vlogdt.parser.VlogFileInstance;
 
 /**
- * Flags a file whose first code line holds `ifndef and whose last code line holds `endif.
+ * Flags a file whose first code line holds `ifndef and whose last code line holds `endif. With
+ * requireMatchingDefine set, the file must also define the macro tested by that `ifndef, so files
+ * that are only conditionally compiled as a whole are left alone.
  */
 @CheckVersion("18.1.5")
 @CheckID("SVTB.2.16")
@@ -46,6 +50,19 @@
 		required = CheckParameterRequired.OPTIONAL, defaultValue = "false", type = CheckParameterType.BOOLEAN)
 	private boolean onlyPackageFiles;
 
+	@CheckParameter(name = "requireMatchingDefine", //
+		description = "Report a file only if it also defines the macro tested by its opening `ifndef.", //
+		required = CheckParameterRequired.OPTIONAL, defaultValue = "false", type = CheckParameterType.BOOLEAN)
+	private boolean requireMatchingDefine;
+
+	// a macro name is either an escaped identifier or a simple one
+	private static final String MACRO_NAME = "(\\\\\\S+|[\\w$]+)";
+
+	private static final Pattern IFNDEF_PATTERN = Pattern.compile("`ifndef\\s+" + MACRO_NAME);
+
+	// used with lookingAt(), so a `define behind a line comment does not match
+	private static final Pattern DEFINE_PATTERN = Pattern.compile("\\s*`define\\s+" + MACRO_NAME);
+
 	public Check_SVTB_2_16(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -87,6 +104,9 @@
 
 			// used to store the name of the `ifndef directive
 			String ifndefDirective = null;
+			// set once the macro tested by the opening `ifndef is found to be defined in the file,
+			// tracked only if a matching `define is required
+			boolean guardDefined = false;
 			// read the file and check the first line to make sure it has `ifndef
 			File file = new File(path.path);
 			if (!file.canRead()) {
@@ -107,13 +127,17 @@
 
 					lineNumber += 1;
 
-					// After the opening `ifndef every line is skipped until the last code line,
-					// whose text alone decides the hit.
+					// After the opening `ifndef the lines up to the last code line are only searched
+					// for the matching `define, and only if it is required. Otherwise the text of
+					// the last code line alone decides the hit.
 					if (!lookingForAnnex) {
+						if (requireMatchingDefine && !guardDefined) {
+							guardDefined = definesGuardMacro(ifndefDirective, line);
+						}
 						// we're looking for `endif
 						if (lineNumber == endLine) {
 							// is a closing `endif?
-							if (line.contains("`endif")) {
+							if (line.contains("`endif") && (!requireMatchingDefine || guardDefined)) {
 								// file contains include guard
 								addHit(path, startLine,
 									"File contains include guard '" + ifndefDirective + "'!", null);
@@ -152,6 +176,25 @@
 
 	}// end check()
 
+	/**
+	 * Tells whether a line starts with a `define of the macro tested by the opening `ifndef.
+	 * 
+	 * @param ifndefLine
+	 *            the line holding the opening `ifndef
+	 * @param line
+	 *            the line to look at
+	 * @return true if both directives name the same macro
+	 */
+	private static boolean definesGuardMacro(String ifndefLine, String line) {
+		Matcher defineMatcher = DEFINE_PATTERN.matcher(line);
+		if (!defineMatcher.lookingAt()) {
+			return false;
+		}
+		Matcher ifndefMatcher = IFNDEF_PATTERN.matcher(ifndefLine);
+		// compare whole names, one macro name may be the prefix of another
+		return ifndefMatcher.find() && ifndefMatcher.group(1).equals(defineMatcher.group(1));
+	}
+
 	// Only files included into a package scope are collected, starting from the preprocessing top
 	// file; with no top file the set stays empty.
 	public void collectTopFiles(HashSet<ParserPath> paths) {
